The delivery address model stores each region level (province, city, county, street) as separate name and id fields, but gives no way to turn them into readable text or to check that the region is fully chosen. Every screen has to glue the names together itself, and a level that is not set yet shows up as the word "null". The model should be able to produce a clean one-line region text and a full address line that skip unset parts. It should also say whether the required region ids are all filled in before an address is submitted.

The class is a plain serializable bean. The Province, City, County and Street names sit next to their ids, the free-form detail sits in Address, and every field is reached through plain getters and setters. Nothing in the class relates these fields to one another. Whatever a screen needs that spans more than one field, it has to build for itself.

That is what happens today. The add-address screen builds its region label as getProvince() + " " + getCity() + " " + getCounty(). Take an address still being filled in, with Province "Guangdong", City "Shenzhen" and County null. Java string concatenation gives "Guangdong Shenzhen null". If Province is also null, the label starts with "null". The detail text in Address is joined on somewhere else again. Each screen repeats the rule for which levels show and how they are separated, and none of them deals with missing levels.

The second gap is about ids. The request that saves an address sends ProvinceId, CityId and CountyId. The region picker sets them one level at a time, for example setCityId(region.getKey()). The bean has no single place that says whether all three have been picked. A screen that wants to refuse an incomplete address has to read three getters and decide on its own what counts as empty.

The bean is the natural owner of both rules, because it owns every field involved. I will add two text builders and one completeness check. buildRegionText joins Province, City, County and Street with single spaces, skipping any value that is null or blank after trimming. buildFullAddress starts from that region text and appends Address under the same rule. hasCompleteRegion returns true only when ProvinceId, CityId and CountyId are all non-blank. Two small private static helpers keep this short: isBlank, and appendPart, which adds a trimmed part with a space in front only when the builder already holds text. Both text builders go through appendPart, so they cannot drift apart in how they treat blanks or separators.

I also considered handling this inside the setters, for example by coercing null to an empty string. That would change what every getter returns. Callers and the save request rely on those raw values today, and the request would start sending empty strings where it now sends null. A derived method leaves every stored value and every getter exactly as it is.

Naming needs care. The file already has getIsDefault and isDefault. Bean-style tools treat get… and is… methods as properties. If I called the new methods getRegionText or isRegionComplete, anything that introspects the bean could start seeing extra properties it never had. The prefixes build and has keep them out of that convention. The serialized form does not change either: no fields are added, and serialVersionUID stays as it is, so saved addresses still load.

There are a few edge cases. Country is left out of the region text, because the existing label starts at the province. I will say this in the javadoc so nobody thinks it was forgotten. Street counts toward the text but not toward completeness, because not every county is split into streets, and requiring a StreetId would reject valid addresses. A value that is only whitespace counts as blank in both the builders and the check. A part with surrounding spaces is trimmed before it is appended, so there is never a double space. When nothing is set, both builders return an empty string, never null, so callers can pass the result straight to a text view.

Here is how the examples come out. With Province "Guangdong", City "Shenzhen", County null, Street null and Address " Room 5 ", buildRegionText gives "Guangdong Shenzhen" and buildFullAddress gives "Guangdong Shenzhen Room 5". The caller-side concatenation gives "Guangdong Shenzhen null" for the same data. With ProvinceId "44", CityId "4403" and CountyId "", hasCompleteRegion returns false. Once CountyId is "440305", it returns true, whatever StreetId holds.

Besides the new methods, the class comment at the top has to change. It currently describes the bean as fields reached only through getters and setters, and it should mention the display text and the completeness check. I will also add a short comment on the Address field to say it is the free-form detail that goes after the region names, since that is now part of the contract of buildFullAddress. The existing callers keep compiling and behave as before. Moving them onto the new methods is separate work.

A test should pin down the following. Null, empty and whitespace-only levels are skipped with no stray or doubled spaces. An all-empty bean gives an empty string from both builders. Trimming is applied to Address and to the names. Country never appears in the output. hasCompleteRegion is false when any one of the three ids is null or blank, and true when all three are set, regardless of StreetId.

@@ -3,7 +3,8 @@
  * county and street chain where each level has both a name and an id, a postcode, free-form
  * address text, and a default flag. Every field is private and reached through plain getters and
  * setters. The four-argument constructor fills only name, phone, defaultAddress and the flag, and
- * leaves every other field null.
+ * leaves every other field null. It can also build one-line display text from the region names
+ * and the free-form address, and tell whether every required region id has been chosen.
  */
 package com.velrerel.dronecontrolsys.bean;
 
@@ -32,6 +33,9 @@
     private String Street;
     private String StreetId;
     private String Zip;
+    /**
+     * Free-form detail typed by the user; buildFullAddress puts it after the region names.
+     */
     private String Address;
     /**
      * 是否为默认收货地址
@@ -62,6 +66,29 @@
         this.IsDefault = isDefault;
     }
 
+    /**
+     * Joins the province, city, county and street names with single spaces, skipping any level
+     * that is null or blank. Country is left out. Returns an empty string when no level is set,
+     * so callers never see the text "null".
+     */
+    public String buildRegionText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, Province);
+        appendPart(text, City);
+        appendPart(text, County);
+        appendPart(text, Street);
+        return text.toString();
+    }
+
+    /**
+     * Region text followed by the free-form Address, separated by a space; blank parts are skipped.
+     */
+    public String buildFullAddress() {
+        StringBuilder text = new StringBuilder(buildRegionText());
+        appendPart(text, Address);
+        return text.toString();
+    }
+
     public String getAccountName() {
         return AccountName;
     }
@@ -137,6 +164,14 @@
         return Zip;
     }
 
+    /**
+     * True when province, city and county ids are all set to non-blank values. The street is
+     * optional because not every county is divided into streets.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(ProvinceId) && !isBlank(CityId) && !isBlank(CountyId);
+    }
+
     public boolean isDefault() {
         return IsDefault;
     }
@@ -218,6 +253,20 @@
 
     public void setZip(String zip) {
         Zip = zip;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
     }
 
     /**
